The editing-and-index test repeats the same try/fail/catch pattern four times to check that a call fails with error -50. The repetition buries what each step checks. Each expected failure should read as one line, with the same checks and failure messages as today.

In editingWhileItIsOffAndAMoviePastTheLastAreErrors, every expected error is written out as a six-line block. The block makes the call, calls fail with a message, catches StdQTException and asserts that errorCode() is -50. This happens for cut and clear while editing is off, for getIndMovie(2) past the last movie, and for getIndMovie(0) after removeAllMovies. Only the call and the message differ between the blocks. The interesting parts of the test, such as the index shift after removeAMovie, end up wedged between this boilerplate.

I'll add a small private functional interface whose run method may throw QTException. A static helper takes a description and such a call, runs it inside the same try/fail/catch and asserts -50. The file already needs Java 8, because the anonymous ActionFilter uses the non-final local seen. So lambdas like () -> mc.cut() are available. Since cut returns a Movie, the expression lambda is still compatible with a void run. The helper is tied to this file's meaning: -50 is the paramErr that these controller calls report. The -2003 check in the badge test catches QTException rather than StdQTException and expects a different code. Folding it in would change what that check accepts, so I leave it as it is.

Behaviour stays as it is. A call that does not throw still reaches fail with the same message, for example "a third movie" for getIndMovie(2). fail throws AssertionError, which the catch of StdQTException does not swallow. A StdQTException with any code other than -50 still fails the assertEquals. Any other QTException propagates out of the helper, since the helper declares it, and the test method declares Exception. The variable mc is never reassigned, so capturing it in the lambdas is legal. The ordering of the calls and the assertions between them stays as now, including the comments on indexing from 0 and moving down after a removal.

Taking the getIndMovie(2) case as an example: today, if the call returned a movie, the test would stop with "a third movie". If it threw StdQTException(-50), the test would continue. With the helper, both outcomes are the same, and the step takes one line instead of six.

@@ -44,6 +44,21 @@
 		// back to the start shows.
 		for (int last = 0; mc.getMovie().getRate() != 0 && mc.getMovie().getTime() >= last; mc.idle())
 			last = mc.getMovie().getTime();
+	}
+
+	/** A call that may throw, for {@link #assertParamErr}. */
+	private interface Call {
+		void run() throws QTException;
+	}
+
+	/** Asserts that the call fails with paramErr (-50), failing with what otherwise. */
+	private static void assertParamErr(String what, Call call) throws QTException {
+		try {
+			call.run();
+			fail(what);
+		} catch (StdQTException e) {
+			assertEquals(-50, e.errorCode());
+		}
 	}
 
 	@Test
@@ -189,37 +204,17 @@
 	public void editingWhileItIsOffAndAMoviePastTheLastAreErrors() throws Exception {
 		Movie m = movie(), other = movie();
 		MultiMovieController mc = new MultiMovieController(m);
-		try {
-			mc.cut();
-			fail("cut while editing is off");
-		} catch (StdQTException e) {
-			assertEquals(-50, e.errorCode());
-		}
-		try {
-			mc.clear();
-			fail("cleared while editing is off");
-		} catch (StdQTException e) {
-			assertEquals(-50, e.errorCode());
-		}
+		assertParamErr("cut while editing is off", () -> mc.cut());
+		assertParamErr("cleared while editing is off", () -> mc.clear());
 		mc.addMovie(other, new QDGraphics(new QDRect(100, 100)), new QDPoint(0, 0));
 		// Movies are indexed from 0 here, the first being the one the controller was made with.
 		assertEquals(m, mc.getIndMovie(0));
 		assertEquals(other, mc.getIndMovie(1));
-		try {
-			mc.getIndMovie(2);
-			fail("a third movie");
-		} catch (StdQTException e) {
-			assertEquals(-50, e.errorCode());
-		}
+		assertParamErr("a third movie", () -> mc.getIndMovie(2));
 		mc.removeAMovie(m);
 		// Removing the first moves the others down one index.
 		assertEquals(other, mc.getIndMovie(0));
 		mc.removeAllMovies();
-		try {
-			mc.getIndMovie(0);
-			fail("a movie after all were removed");
-		} catch (StdQTException e) {
-			assertEquals(-50, e.errorCode());
-		}
+		assertParamErr("a movie after all were removed", () -> mc.getIndMovie(0));
 	}
 }
